When a download fails, stalls or finishes oddly, the transfer code leaves almost nothing to go on. Failures go out as bare stack traces with no task id or byte count. A server that ignores the Range header, or answers with an error status, passes without a trace. So does a stream that ends before the expected size, a pause or resume handoff, a failed reconnect, or a removal. The transfer should log these moments under one tag. Each line should name the task and its progress, so a field problem can be rebuilt from logcat. Download behaviour must stay exactly as it is.

The worker in run() makes several decisions that shape what ends up on disk, and it records none of them. It reuses a saved row or inserts a fresh one. It sends a ranged GET and may silently drop the offset to zero when the response is 200. It writes whatever body arrives, whatever the status. It parks on mDownloadDao when paused, reconnects on resume, and returns early when removed. The only output today is e.printStackTrace() in two catch blocks. Neither says which task failed or how far it had got.

The outer catch is the worst of these because it covers so much. A connection timeout, an ArithmeticException from a zero file size, an IOException from the RandomAccessFile, and a read failure on an aborted stream all end up there. Each comes out as a stack trace with no task id next to it. When two items download at once, their traces interleave and cannot be told apart.

Some paths leave no trace at all. When a resumed request gets 200 instead of 206, the code resets startfrom and the saved count to 0. The file is then rewritten from the start, and the progress bar jumps back for no visible reason. When the status is something else entirely, say 404 or 500, the loop still copies the error body into the local file. If that stream ends, finishedDownload() marks the task done at 100 percent. None of this reaches the log.

I want one tag for the class and a small private helper, describe(). It renders the task id together with getFiledone() and getFilesize() as "task N (done/size bytes)". Every message then carries the same identifying context without repeating three getter chains in each call. The helper reads the live DownloadInfo, so a message written after the count is reset shows the reset value. That is what I want when reading the log later. android.util.Log needs an import. Nothing else new is called.

I considered keeping printStackTrace and adding a separate Log call beside it. That would produce each failure twice in logcat, once on System.err and once under the tag. Instead the two catches call Log.e with the throwable, so the trace stays attached to the tagged line. I also concatenate the exception into the message text. Log.e with a throwable prints an empty trace for UnknownHostException, and a device with no DNS would then log "Download failed" with no reason. Putting e into the message keeps the exception class and text in every case.

At run start I log at debug level whether a saved row was found. If it was, I log the offset being resumed from. If not, I log that a fresh row was inserted. Around the first request I log the range being asked for and the status code returned. To do that I read the status once into a local, statusCode, and reuse it in the existing 200 check. Reading it unconditionally instead of after the startfrom > 0 short circuit is harmless, because getStatusLine() is a plain accessor on an already-received response.

If the status is neither 200 nor 206, I log a warning that the body is probably not file content. The body is still written, because changing that would be a behaviour change. The existing reset-to-zero branch gains a warning that names the offset being discarded.

The pause block gets the same treatment. I log a line before the wait loop and another after it. The second says whether the worker woke because of removal or resume, using mRemoved, which is volatile and is read under the lock anyway. The removal branch logs before it closes the file and returns. The reconnect logs its range and its status. The 200 case warns as the first request does, and an unexpected status warns through an else-if that only logs.

The inner catch deserves a clear message. After get.abort(), a failed reconnect leaves inStream pointing at the aborted response. The loop then probably fails on its next read and lands in the outer catch. The message says that, so the two lines can be read together.

The outer catch also gets an else branch when mRemoved is set. Without it, a swallowed failure of a removed task would be indistinguishable from a success that never happened. The handler gains a debug line for DOWNLOADED and a warning for FAILED. The worker's Log.e records why the transfer failed, and this warning records that the item was paused and reset because of it. The per-chunk DOWNLOADING message stays silent, since one log line per 10240-byte read would flood logcat.

finishedDownload() gets an info line when it posts DOWNLOADED. It also gets a completeness warning placed before the state writes; those writes do not touch filedone anyway. If the bytes written do not equal the expected size, it warns that the stream ended early or carried something other than the file. I compare through Long locals with equals and a null check, so the check compiles whether the getters return boxed or primitive values. It can never throw where the old code did not. removeDownload() logs the id it removes, inside the lock after removeById. I do not add a log to resumeDownload(), because the worker's wake line already records the handoff from its own side.

Take a resumed task with 2000 of 5000 bytes saved, on a server that ignores Range. Today the only sign is that the file restarts. With the change the log reads "Requesting task 7 (2000/5000 bytes) range bytes=2000-5000", then "HTTP 200". It continues with "Server ignored Range for task 7 (2000/5000 bytes), restarting at offset 0 instead of 2000". Now take a fresh task that gets a 404 with a 300-byte page. Today it quietly finishes as done. Now there is an "Unexpected status 404" warning, and at the end "Stream for task 7 (300/5000 bytes) ended at 300 of 5000 bytes".

The edge cases all come down to not changing control flow. Every new statement is a Log call or a local read of a value that was already computed. The existing comments stay accurate, because the branches they describe behave the same. A test would stub the HTTP response with a 200 on a non-zero offset, and then a 404 on a fresh task. It would check that the written file and the saved filedone match today's results, and that the tagged warnings appear. A third case would throw from execute and assert that the FAILED message is still sent only when the task has not been removed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelsarix.chinabrowserhdforchongqing.R;
 
@@ -48,6 +49,12 @@
     private static final int DOWNLOADING = 0;
 
     private static final int FAILED = 2;
+
+    /**
+     * Logcat tag for this class; every line also names the task through describe() so
+     * interleaved transfers can be told apart.
+     */
+    private static final String TAG = "DownloadEvent";
 
     /**
      * Set by removeDownload on another thread; volatile so the catch in run sees it without
@@ -79,9 +86,11 @@
                     mDownloadItem.duringDownload();
                     break;
                 case DOWNLOADED:
+                    Log.d(TAG, "Delivering completion of " + describe());
                     mDownloadItem.finishedDownload();
                     break;
                 case FAILED:
+                    Log.w(TAG, "Reporting failure of " + describe() + ", item is paused and reset");
                     // Item pause runs before the event is cleared, because
                     // DownloadItem.pauseDownload calls this event's pauseDownload to save the
                     // paused state. Clearing mDownloadEvent makes the next resume start over
@@ -104,6 +113,7 @@
         if (downloaded != null) {
             mDownloadItem.mDownloadInfo.setTaskid(downloaded.getTaskid());
             mDownloadItem.mDownloadInfo.setFiledone(downloaded.getFiledone());
+            Log.d(TAG, "Found saved row, resuming " + describe());
         } 
         else 
         {
@@ -113,6 +123,7 @@
             mDownloadItem.mDownloadInfo.setTaskstate(DownloadDao.DOWNLOAD_MARK_ING);
             mDownloadItem.mDownloadInfo.setTasktime(DownloadUtil.getDownloadTime());
             mDownloadDao.insert(mDownloadItem.mDownloadInfo);
+            Log.d(TAG, "No saved row, inserted fresh " + describe());
         }
 
         // Example: filesize 5000 with 2000 bytes saved sends "bytes=2000-5000".
@@ -125,11 +136,21 @@
             HttpGet get = new HttpGet(mDownloadItem.mDownloadInfo.getPath());
             // 发送HTTP GET请求
             get.setHeader("Range", "bytes=" + startfrom + "-" + endat);
+            Log.d(TAG, "Requesting " + describe() + " range bytes=" + startfrom + "-" + endat);
             HttpResponse response = httpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Response for " + describe() + ": HTTP " + statusCode);
+            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT)
+            {
+                // The body is still written below as before; this only records that it is
+                // probably not file content.
+                Log.w(TAG, "Unexpected status " + statusCode + " for " + describe() + ", body is written to the file anyway");
+            }
             // A 200 instead of 206 on a resumed request means the server ignored Range and is
             // sending the whole body, so writing restarts at offset 0.
-            if (startfrom > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
+            if (startfrom > 0 && statusCode == HttpStatus.SC_OK)
+            {
+                Log.w(TAG, "Server ignored Range for " + describe() + ", restarting at offset 0 instead of " + startfrom);
                 startfrom = 0L;
                 mDownloadItem.mDownloadInfo.setFiledone(0L);
             }
@@ -168,15 +189,18 @@
                             {
                                 // Re-checking in a loop absorbs spurious wakeups; it exits on
                                 // resume or removal.
+                                Log.d(TAG, "Paused " + describe() + ", worker waiting");
                                 while (mDownloadItem.mDownloadInfo.isPause() && !mRemoved)
                                 {
                                     mDownloadDao.wait();
                                 }
+                                Log.d(TAG, "Worker woke for " + describe() + (mRemoved ? ", task removed" : ", resuming"));
                                 // The old request's stream is dropped before either returning or
                                 // reconnecting.
                                 get.abort();
                                 if (mRemoved)
                                 {
+                                    Log.i(TAG, "Stopping removed " + describe());
                                     saveFile.close();
                                     return;
                                 }
@@ -185,12 +209,20 @@
                                 // The reconnect starts from the count already written, so no bytes
                                 // are fetched twice.
                                 aGet.setHeader("Range","bytes=" + mDownloadItem.mDownloadInfo.getFiledone() + "-" + endat);
+                                Log.d(TAG, "Reconnecting " + describe() + " range bytes=" + mDownloadItem.mDownloadInfo.getFiledone() + "-" + endat);
                                 HttpResponse aResponse = aHttpClient.execute(aGet);
+                                int aStatusCode = aResponse.getStatusLine().getStatusCode();
+                                Log.d(TAG, "Reconnect response for " + describe() + ": HTTP " + aStatusCode);
                                 // Same full-body case as the first request: a reset count makes
                                 // the seek below go to the start of the file.
-                                if (aResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                                if (aStatusCode == HttpStatus.SC_OK)
                                 {
+                                    Log.w(TAG, "Server ignored Range on reconnect for " + describe() + ", restarting at offset 0");
                                     mDownloadItem.mDownloadInfo.setFiledone(0L);
+                                }
+                                else if (aStatusCode != HttpStatus.SC_PARTIAL_CONTENT)
+                                {
+                                    Log.w(TAG, "Unexpected reconnect status " + aStatusCode + " for " + describe() + ", body is written to the file anyway");
                                 }
                                 // Keeping get on the live request lets a later pause abort the
                                 // right connection.
@@ -200,7 +232,9 @@
                             } 
                             catch (Exception e) 
                             {
-                                e.printStackTrace();
+                                // The loop goes on with the aborted stream, so the next read
+                                // probably fails and reaches the outer catch.
+                                Log.e(TAG, "Resuming " + describe() + " failed: " + e, e);
                             }
                         }
                     }
@@ -213,7 +247,9 @@
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
+            // The exception text is part of the message because Log drops the stack trace of
+            // some network exceptions.
+            Log.e(TAG, "Download failed for " + describe() + ": " + e, e);
             // a failed download is left paused, so resuming it starts again from what is saved
             if (!mRemoved)
             {
@@ -221,6 +257,10 @@
                 // paused and reset.
                 mHandler.sendEmptyMessage(FAILED);
             }
+            else
+            {
+                Log.d(TAG, "Failure of removed " + describe() + " is not reported");
+            }
         }
     }
 
@@ -229,6 +269,13 @@
      * so DownloadItem finishes on its handler thread.
      */
     public void finishedDownload() {
+        Long done = mDownloadItem.mDownloadInfo.getFiledone();
+        Long size = mDownloadItem.mDownloadInfo.getFilesize();
+        if (done != null && !done.equals(size)) {
+            // Still marked finished as before; a short or long count usually means the stream
+            // ended early or carried something other than the file.
+            Log.w(TAG, "Stream for " + describe() + " ended at " + done + " of " + size + " bytes");
+        }
         mDownloadItem.mDownloadInfo.setTaskstate(DownloadDao.DOWNLOAD_MARK_ED);
         mDownloadItem.mDownloadInfo.setTasktime(DownloadUtil.getDownloadTime());
         mDownloadItem.mDownloadInfo.setFinished(DownloadUtil.bytes2kb(mDownloadItem.mDownloadInfo.getFilesize()));
@@ -238,6 +285,7 @@
 
         mDownloadDao.update(mDownloadItem.mDownloadInfo);
 
+        Log.i(TAG, "Finished " + describe());
         mHandler.sendEmptyMessage(DOWNLOADED);
     }
 
@@ -276,7 +324,18 @@
             mRemoved = true;
             mDownloadDao.notifyAll();
             mDownloadDao.removeById(taskid);
-        }
+            Log.d(TAG, "Removed task " + taskid + ", worker woken to stop");
+        }
+    }
+
+    /**
+     * Short description for log lines: task id plus bytes written and expected, read from the
+     * live DownloadInfo so a reset count shows as reset.
+     */
+    private String describe() {
+        return "task " + mDownloadItem.mDownloadInfo.getTaskid() + " ("
+                + mDownloadItem.mDownloadInfo.getFiledone() + "/"
+                + mDownloadItem.mDownloadInfo.getFilesize() + " bytes)";
     }
 
 }
